The share buttons on a status row only react to names ending exactly in ".jpg" or ".mp4". An item named ".JPG", ".jpeg", ".png" or ".MP4" silently does nothing when shared. Sharing should recognise these common image and video extensions regardless of letter case.

Each row has two share controls, btnShare and imgBtnShare. Their listeners are identical: they look up the item at the current adapter position and test item.fileName with endsWith(".jpg") and endsWith(".mp4"). Both tests are case-sensitive, and only those two suffixes are accepted. The existing comment already admits that a ".JPG" or ".png" item makes the button do nothing. The item still shows in the list and can be saved, so a share tap that does nothing looks like a bug.

I want one private method that takes the file name and decides which share path to use. Both listeners will call it, so the two controls cannot drift apart again. It lowercases the name once and treats ".jpg", ".jpeg" and ".png" as images for shareImage, and ".mp4" as video for shareVideo. The original, unlowered name is still passed on, because shareImage and shareVideo open it as a path. I use toLowerCase without a locale argument. The suffixes contain no letter whose lowercase form changes under any locale, so this is safe and needs no new import. I considered widening the checks inside each listener instead, but that would repeat the same four conditions twice.

Some edge cases. shareImage always writes the copy as AllStatusSaver_ShareImage.png and sends it with type image/jpg. A .png or .jpeg source therefore goes out the same way a .jpg does today. That matches how .jpg is already handled, and I leave it as it is. Other extensions, such as ".gif", still do nothing, and the comment in the btnShare listener has to say that instead of the old case-sensitive claim. A test should check that "IMG-1.JPG" and "a.png" reach the image path, "clip.MP4" reaches the video path, and "a.gif" reaches neither.

Here is how some names behave today and after the change. "IMG-1.JPG" currently fails both endsWith checks and nothing happens; with the change it lowercases to "img-1.jpg" and shareImage copies it into the cache. "clip.MP4" currently does nothing and will go to shareVideo. "photo.jpg" and "video.mp4" behave exactly as before.

@@ -124,16 +124,9 @@
                 public void onClick(View view)
                 {
                     MediaItem item = items.get(getAdapterPosition());
-                    // Only names ending exactly in ".jpg" or ".mp4" are shared; the check is
-                    // case-sensitive, so a ".JPG" or ".png" item makes this button do nothing.
-                    if(item.fileName.endsWith(".jpg"))
-                    {
-                        shareImage(item.fileName);
-                    }
-                    else if(item.fileName.endsWith(".mp4"))
-                    {
-                        shareVideo(item.fileName);
-                    }
+                    // Extensions are matched ignoring case, so ".JPG", ".jpeg" and ".png" items
+                    // are shared too; any other extension makes this button do nothing.
+                    shareItem(item.fileName);
                 }
             });
 
@@ -145,14 +138,7 @@
                 public void onClick(View view)
                 {
                     MediaItem item = items.get(getAdapterPosition());
-                    if(item.fileName.endsWith(".jpg"))
-                    {
-                        shareImage(item.fileName);
-                    }
-                    else if(item.fileName.endsWith(".mp4"))
-                    {
-                        shareVideo(item.fileName);
-                    }
+                    shareItem(item.fileName);
                 }
             });
 
@@ -264,6 +250,23 @@
     }
 
     /**
+     * Shares fileName as an image when it ends in .jpg, .jpeg or .png and as a video when it ends
+     * in .mp4, ignoring case; any other name is left unshared.
+     */
+    private void shareItem(String fileName)
+    {
+        String lower = fileName.toLowerCase();
+        if(lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png"))
+        {
+            shareImage(fileName);
+        }
+        else if(lower.endsWith(".mp4"))
+        {
+            shareVideo(fileName);
+        }
+    }
+
+    /**
      * Copies the file at str into the cache subfolder images under the fixed name
      * AllStatusSaver_ShareImage.png, replacing the previous share copy, and sends that copy rather
      * than the original path.
